An event for the search result page is put together by hand: the caller sets an int type, then an untyped payload, and nothing checks that the two belong together. A mismatched pair compiles and only fails once the receiver casts the payload. Share-info errors have the same weakness, since the caller must also remember to pass the right boolean. We want a clear, named way to create each kind of event, where the compiler rejects a wrong payload and an error is always marked as one. Existing code that builds events must keep compiling and behaving as it does now.

The event is a type and a payload that only make sense as a pair, yet today they are supplied separately. The payload field is a plain Object, setPayload accepts anything and stores it, and the field's own comment tells receivers to cast according to eventType. So the agreement about which class goes with which type exists only in prose and in the habits of whoever writes the posting code.

The weak point is that a wrong pair looks exactly like a right one at the place where it is written. Take new SearchResultPageEvent().setEventType(EVENT_OPEN_DETAIL).setPayload(new JsonData(json)). This compiles, and the result says "open detail" while carrying follow-status data. SearchResultPageFragment casts the payload to DetailOpenData for detail events, so the mistake would surface there as a ClassCastException, away from the line that caused it. For share info the fragment tests with instanceof instead, so a wrong payload there is probably just ignored, which is harder still to notice.

I want the pairing to be stated once, in this class, by code. A static creation method per kind of event does that: each one fixes the constant itself and takes a parameter of the class that belongs to it. The mistaken example then has no equivalent, because forDetail accepts a DetailOpenData and forDetail(new JsonData(json)) does not compile. With a proper DetailOpenData, forDetail returns an event holding EVENT_OPEN_DETAIL and that very object, the same state a correct setter chain gives.

Refresh is the one kind without a payload. forRefresh therefore takes no argument and leaves the field alone, so getPayload still returns null, as the comment on the field promises. Messages carry a String, and forMessage says so in its signature. The two detail kinds share one payload class, so the compiler cannot tell forPostDetail from forDetail by argument; there the distinct names have to carry the difference, and I put a short comment above that pair.

Share info deserves one step more. Its short constructor is meant as the error form, but it takes isError as a parameter. new ShareInfoData(true, "cb1") is the intended use; new ShareInfoData(false, "cb1") compiles as well and yields something that claims success while url, title, desc, imageUrl and bitmap are all null. forShareInfoError("cb1") sets the flag to true itself, so the caller cannot get it the wrong way round. The general forShareInfo takes a ready ShareInfoData and covers the full form, where the flag still comes from whoever builds the object.

I considered turning the int constants into an enum, or giving each kind of event its own class. Either would be a stronger model, but the fragment switches on getEventType and receives every event through a single handler that takes SearchResultPageEvent. An enum would break its case labels and separate classes would break its subscription. Making the class generic over the payload does not help much either, since a type parameter would still not be tied to the int value. Creation methods give the check where the mistake is made and leave the receiving side as it is.

The setters have to stay public and unchanged, because SearchResultPageJsImpl builds its events with them. I also do not mark them deprecated: the new methods are written on top of them, and warnings in working code would gain little for now. What I do add is a comment on setPayload saying that the pairing is not checked there and pointing to the creation methods. Moving the posting code over can follow separately, one call at a time, since both ways produce the same kind of object.

A few comments need to move along with this. The description at the top presents the chained setters as the way a call site builds an event, so it should name the creation methods as the preferred route. The comment on the type annotation warns that setEventType takes any int when lint is not run; that remains true, and it is worth adding that the creation methods always use a listed constant. The comment on the short share constructor should explain why false makes no sense there.

Some things I leave alone on purpose. The creation methods do not reject null, because setPayload does not either, and a new exception would be a different kind of change. The event also remains mutable, so code that calls a setter after creating an event can still spoil the pair. That is the price of keeping present callers working.

A test should go through the creation methods and check, for each one, that getEventType returns the matching constant and getPayload returns the same instance that was passed in. For forRefresh the payload should be null. For forShareInfoError("cb1") the payload should be a ShareInfoData with isError true, callbackId "cb1" and a null url. One case built with the plain setters is worth having too, to pin that the old route still gives an equivalent event.

@@ -1,8 +1,10 @@
 /*
  * Describes one message that SearchResultPageJsImpl posts on the EventBus default bus for the
  * search result page: an int event type chosen from seven constants, plus an untyped payload. The
- * setters return the same instance, so a call site builds and posts an event in one chained
- * expression. The payload's class depends on the type, as SearchResultPageJsImpl uses it. Both
+ * static creation methods (forRefresh, forMessage and so on) are the preferred way to build an
+ * event, because each one fixes the type and accepts only the payload that belongs to it. The
+ * setters return the same instance, so an event can also be built in one chained expression, but
+ * they do not check the pair. The payload's class depends on the type, as listed here. Both
  * detail-open events carry DetailOpenData, and follow-status changes carry JsonData. Share info
  * carries ShareInfoData and the picture viewer gets PictureModeData. Messages carry a plain
  * String, and refresh has no payload.
@@ -26,6 +28,41 @@
      */
     private Object payload;
 
+    /** The only event without a payload. */
+    static SearchResultPageEvent forRefresh() {
+        return new SearchResultPageEvent().setEventType(EVENT_REQUEST_REFRESH);
+    }
+
+    static SearchResultPageEvent forMessage(String message) {
+        return new SearchResultPageEvent().setEventType(EVENT_SEND_MESSAGE).setPayload(message);
+    }
+
+    /** Opens the h5 detail page; {@link #forDetail} takes the same payload for the other one. */
+    static SearchResultPageEvent forPostDetail(DetailOpenData data) {
+        return new SearchResultPageEvent().setEventType(EVENT_OPEN_POST_DETAIL).setPayload(data);
+    }
+
+    static SearchResultPageEvent forDetail(DetailOpenData data) {
+        return new SearchResultPageEvent().setEventType(EVENT_OPEN_DETAIL).setPayload(data);
+    }
+
+    static SearchResultPageEvent forFollowStatusChange(JsonData data) {
+        return new SearchResultPageEvent().setEventType(EVENT_UP_FOLLOW_STATUS_CHANGE).setPayload(data);
+    }
+
+    static SearchResultPageEvent forShareInfo(ShareInfoData data) {
+        return new SearchResultPageEvent().setEventType(EVENT_UP_LOAD_SHARE_INFO).setPayload(data);
+    }
+
+    /** Share info that could not be read; the payload is always marked as an error. */
+    static SearchResultPageEvent forShareInfoError(String callbackId) {
+        return forShareInfo(new ShareInfoData(true, callbackId));
+    }
+
+    static SearchResultPageEvent forPictureMode(PictureModeData data) {
+        return new SearchResultPageEvent().setEventType(EVENT_SHOW_PICTURE_MODE).setPayload(data);
+    }
+
     @SearchResultPageEventType
     public int getEventType() {
         return eventType;
@@ -40,6 +77,10 @@
         return payload;
     }
 
+    /**
+     * Does not check that the payload fits the event type. Prefer the static creation methods,
+     * which accept only the matching class.
+     */
     public SearchResultPageEvent setPayload(Object payload) {
         this.payload = payload;
         return this;
@@ -47,7 +88,8 @@
 
     /**
      * Android lint checks this constraint, not the runtime, so setEventType still accepts any int
-     * when lint is not run.
+     * when lint is not run. The static creation methods always use one of the constants listed
+     * here.
      */
     @IntDef({EVENT_REQUEST_REFRESH, EVENT_SEND_MESSAGE, EVENT_OPEN_POST_DETAIL, EVENT_UP_FOLLOW_STATUS_CHANGE,
             EVENT_OPEN_DETAIL, EVENT_UP_LOAD_SHARE_INFO, EVENT_SHOW_PICTURE_MODE})
@@ -101,7 +143,9 @@
 
         /**
          * Error form: only the flag and callbackId are set, so url, title, desc, imageUrl and
-         * bitmap stay null. It is posted when the share JSON is empty.
+         * bitmap stay null. It is posted when the share JSON is empty. Passing false would claim
+         * a success with nothing to share; {@link SearchResultPageEvent#forShareInfoError} always
+         * passes true.
          */
         ShareInfoData(boolean isError, String callbackId) {
             this.isError = isError;
